Opening a plugin while the target app is installed costs more than it should. Every pass through onCreate starts a fresh timer thread just to wait about a second, and that thread stays around afterwards. The pid report thread competes with the main thread while the screen is being built. Nothing stops the pending launch when the screen goes away. A rotation during the delay therefore schedules a second launch and opens the app twice. Backing out of the startup screen still opens the app a moment later.

The startup path should start no threads it does not need and should not hold on to a screen that is gone. When the screen is destroyed before the delay ends, its launch should be dropped. After a rotation the app should open once, and after backing out it should not open at all.

When the target package is installed, onCreate calls startFilExpert. That shows the startup view, builds `new Timer()` and schedules a StartupDelayTask for getDelayTime milliseconds, 1000 by default. The Timer is a local variable and is never cancelled. Each `new Timer()` starts its own non-daemon background thread. After the single task has run, that thread just waits on an empty queue until the Timer object is collected. Every launch of a plugin screen, and every recreation of it, pays for one thread start and keeps one idle thread around afterwards, all to wait a single second.

The bigger problem is that nothing ties the scheduled task to the activity's lifetime. A configuration change runs onCreate again on a new instance. Suppose the first instance schedules its task at t=0 for t=1000 and the device is rotated at t=400. Today the new instance creates a second Timer and schedules a second StartupDelayTask for t=1400. Both tasks fire, startFileActivity runs twice, and the target app is started twice from two different threads. If the user presses back at t=400 instead, the old task still fires at t=1000 and launches the app after the user has left. The queued task also keeps a reference to the destroyed activity until it runs, because StartupDelayTask is built with `this`.

The pid report has a related cost. sendPluginStartupInfo starts a plain thread at default priority while onCreate is still inflating the layout. That report is bookkeeping, not something the user waits for. It should not compete with the main thread during the few hundred milliseconds that matter most for how fast the screen appears.

I want one shared timer thread for the startup delay. It is created lazily as a daemon, because a delay that short does not justify a thread per screen. Each instance keeps a reference to the task it scheduled, and a new onDestroy cancels that task. Cancelling a TimerTask is cheap. A purge of the shared timer after cancelling drops the cancelled entry from the queue, so the queue no longer holds the dead activity.

The code points toward another option: keep `new Timer()` and just call cancel on it in onDestroy. That fixes the double launch, but every launch would still start a thread. A Handler on the main looper is another option, but StartupDelayTask is what Timer.schedule receives, so it is a TimerTask. It is also used elsewhere and probably does its login work on the timer thread when needThreadForLogin asks for it. Moving it onto the main thread would change where that work runs. A shared Timer keeps the task type, keeps it off the main thread, and removes the per-launch thread.

Sharing a Timer brings one risk that separate timers did not have. If any task throws, the timer thread dies and every later schedule call on that Timer throws IllegalStateException. Today a failure in one launch affects only that launch's timer. To keep it that way, the scheduling helper catches IllegalStateException, replaces the shared timer with a fresh one and schedules on that. The task is always freshly constructed right before scheduling, so the exception cannot come from a task that was already scheduled or cancelled. Its only source is a dead timer. Creating the timer, rescheduling and purging all happen under the class lock, so two screens starting at once cannot each build a timer.

The order inside startFilExpert matters too. Before scheduling, it cancels any task this instance already has pending. On one instance that only happens if startFilExpert runs twice, which onCreate does not do, but it costs nothing and keeps the one-pending-task rule true. The comment above the schedule call needs to say the shared startup timer's thread instead of the Timer's own thread. Both mean "not the main thread", which is still true.

I also need to check what happens when startFileActivity finishes the activity itself. The call chain is: timer thread, then StartupDelayTask, then startFileActivity, then finish, then later onDestroy on the main thread, then cancel on a task that has already run. TimerTask.cancel on a task that already executed just returns false, so this path is safe. pendingStartup is only read and written on the main thread, in startFilExpert and onDestroy, so that field needs no synchronization. The calls into the shared Timer are synchronized.

For the pid reporter I give the thread a name and the minimum priority before starting it. It still runs on its own thread and onCreate still does not wait for it, so the existing comment in onCreate stays true. PidReportTask still calls getPid on the activity as before, only on a thread that yields to the UI.

Callers see one change: the target app is no longer opened for a screen that has been destroyed. After a rotation inside the delay it opens once, at the time the new instance scheduled. After backing out it does not open. Everything else stays the same: the extras, the startCode value, the finish after launch, the download path and the delay length. A subclass that overrides getDelayTime still gets its value passed to schedule. DropboxActivity overrides onCreate, not onDestroy. If another subclass overrides onDestroy, it probably calls super already, and that is worth checking.

The first test to write covers the rotation case. Create the activity with the package present, recreate it before the delay ends, advance time past both deadlines and assert that exactly one launch intent for the target component was started. A second test finishes the activity before the delay and asserts that no launch intent is started. A third test makes the shared timer unusable, for example through a task that throws, and checks that the next screen still schedules and launches. The existing download URI test is untouched.

In numbers: today two quick launches followed by a rotation start three timer threads, and up to three launches can fire. With the new code there is one daemon timer thread for the whole process and one launch, from the instance that is still alive.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import obbetra.filexpertcore.DrawableIds;
 import obbetra.filexpertcore.FeApplicationBase;
@@ -45,6 +46,16 @@
      * the download view.
      */
     boolean isHasFilExpert = false;
+    /**
+     * One daemon timer thread shared by every plugin screen. A one-shot startup delay does not
+     * need a thread of its own, so each launch reuses this thread instead of starting a new one.
+     */
+    private static Timer sStartupTimer;
+    /**
+     * The delayed launch scheduled by this instance, kept so that it can be cancelled when the
+     * screen is destroyed before it fires.
+     */
+    private TimerTask pendingStartup;
 
     abstract protected String getLastAccountName();
 
@@ -86,8 +97,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone (back pressed, or recreated on rotation) must not launch the app;
+        // the recreated instance schedules its own launch.
+        cancelPendingStartup();
+        super.onDestroy();
+    }
+
     private void sendPluginStartupInfo() {
-        Thread pidReporter = new Thread(new PidReportTask(this));
+        Thread pidReporter = new Thread(new PidReportTask(this), "PluginPidReporter");
+        // The report is bookkeeping; keep it from competing with the main thread while the
+        // startup view is being built.
+        pidReporter.setPriority(Thread.MIN_PRIORITY);
         pidReporter.start();
     }
 
@@ -146,10 +168,41 @@
 
     private void startFilExpert() {
         startUpView();
-        Timer startFilExpTimer = new Timer();
-        // The task runs once after getDelayTime milliseconds (1000 by default) on the Timer's own
-        // thread, not on the main thread.
-        startFilExpTimer.schedule(new StartupDelayTask(this), getDelayTime());
+        cancelPendingStartup();
+        // The task runs once after getDelayTime milliseconds (1000 by default) on the shared
+        // startup timer's thread, not on the main thread.
+        pendingStartup = new StartupDelayTask(this);
+        scheduleStartup(pendingStartup, getDelayTime());
+    }
+
+    private static synchronized void scheduleStartup(TimerTask task, long delay) {
+        if (sStartupTimer == null) {
+            sStartupTimer = new Timer("PluginStartupTimer", true);
+        }
+        try {
+            sStartupTimer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            // The task is always new, so the timer itself is dead (a previous task threw);
+            // replace it so that one failed launch does not block every later one.
+            sStartupTimer = new Timer("PluginStartupTimer", true);
+            sStartupTimer.schedule(task, delay);
+        }
+    }
+
+    private static synchronized void purgeStartupTimer() {
+        if (sStartupTimer != null) {
+            sStartupTimer.purge();
+        }
+    }
+
+    private void cancelPendingStartup() {
+        if (pendingStartup != null) {
+            // Harmless if the task has already run; otherwise it never fires.
+            pendingStartup.cancel();
+            pendingStartup = null;
+            // Drop the cancelled task from the queue so it no longer holds this activity.
+            purgeStartupTimer();
+        }
     }
 
     /**
